The native banner never applies the sizes it works out. applyExtras computes a height (50dp for the banner layout, WRAP_CONTENT for the card, or the caller's override), but nothing ever reads it. The inflated view is handed over with no layout params, so the hosting banner sizes it however it likes. A width override is only a minimum, and it may exceed the screen. The delivered banner should keep the configured width and height, with positive widths capped at the screen width. Unset or non-positive values should keep wrapping the content as today.

Today the sizing logic lives in two places that barely meet. applyExtras fills the `width`, `height` and `cardStyle` fields from defaults and then from the local extras overrides. The banner layout gets a height of 50dp converted to pixels and a width of -1. The card layout gets WRAP_CONTENT for height, and for width the screen width minus two 16dp margins. inflateAdView then inflates the layout with a null parent. It reads only `width`: when that is positive it widens the card cover and sets a minimum width on the root. `height` is never read anywhere in inflateAdView, so the 50dp default and any height override have no effect at all.

Because the layout is inflated without a parent, its root has no layout params. When onNativeLoad passes `this.adView` to `onBannerLoaded`, the receiving banner view probably attaches it with params of its own choosing. Whatever the layout file declares for its root size is lost, and the adapter has no say in the result. A minimum width is the only lever used today, and there is no equivalent for height.

The fix I want is for the adapter to hand over a view that carries its own size. I will wrap the rendered ad in a FrameLayout that the adapter owns. The ad sits inside it with explicit FrameLayout.LayoutParams of the resolved width and height, centred. The container itself gets LayoutParams of the same size, plus minimum width and height when those sizes are exact. Whatever params the host then puts on the container, the ad inside keeps the size the adapter asked for. The minimums also keep the container from collapsing below that size if the host wraps it.

I also considered setting the params directly on the inflated root, or inflating against a temporary parent so the layout's own root params survive. The first is probably replaced as soon as the host adds the view. The second would honour the XML sizes rather than the configured ones, which is the opposite of what the extras are for. A wrapper is the only one of these that the adapter fully controls. It also leaves the inflated layout, the ViewBinder ids and the rendering path exactly as they are: renderAdView and prepare still run on the inflated root, so impressions and clicks are still tracked on the same view.

Sizes need one consistent rule. For both dimensions, a positive value means exact pixels, and anything else maps to WRAP_CONTENT. That covers the unset -1, the card default WRAP_CONTENT, zero and any other negative override. Mapping -1 to WRAP_CONTENT and not to MATCH_PARENT matters here. The field doc already defines -1 as "unset" for width, and a bare view added without params today behaves as wrap content. Unset banners therefore keep their present horizontal behaviour. A MATCH_PARENT child inside a container that the host probably wraps would be fragile anyway, so I do not pass MATCH_PARENT through.

For positive widths I also cap at MyApplication.getScreenWidth(), which the class already uses for the card default. An override wider than the screen would otherwise push the banner and the card cover past the edge. If the screen width reports zero or less, the cap is skipped rather than shrinking the banner to nothing. The same resolved width is used for the cover, the root's minimum width and the container. That way the three can no longer disagree.

I put the resolution in two small private methods, resolveWidth and resolveHeight, and the wrapping in wrapAdView. inflateAdView computes `adWidth` and `adHeight` once, uses them for the cover and the minimums, renders and prepares as before, then stores and returns the container. The root now also receives a minimum height when `adHeight` is positive, which mirrors the minimum width it already gets.

onNativeLoad has to deliver the container, not the bare layout root. I rename its local to `bannerView` and pass that to `onBannerLoaded`. The old local shadowed the field and then the field was passed, which read oddly. The null check still decides between loaded and failed. If inflation or wrapping throws, inflateAdView still prints the stack trace and returns null, so the listener still sees UNSPECIFIED.

Teardown must follow the new structure. onInvalidate removes the container from the host and then removes the ad view from the container. The existing call to Views.removeFromParent is already made with a field that may be null when no ad ever loaded, so passing the container in the same way is consistent. Clearing both references afterwards keeps a stale view from outliving the invalidated adapter. The native ad and the loader are still destroyed after the views are detached, in the same order as before.

Take the default banner on a device with a density of 3. There `height` comes out as 150 pixels and `width` as -1. Today the root gets no minimums, no params, and 150 is ignored, so the banner is as tall as its content or as the host decides. Under the new rules `adWidth` is WRAP_CONTENT and `adHeight` is 150. The root gets a minimum height of 150 and sits in the container with params of WRAP_CONTENT by 150, centred. The container itself carries WRAP_CONTENT by 150 with a minimum height of 150.

Now take the card on a 1080-pixel screen with the 96-pixel margin the old example names. `width` is 984, which is below the screen width, so `adWidth` stays 984, and `adHeight` is WRAP_CONTENT. The cover width and the root's minimum width become 984, as today. The container and the child params are 984 wide and wrap vertically. A width override of 2000 on the same screen used to set a minimum width of 2000. Now it resolves to 1080 for the cover, the root and the container.

Callers will notice three things. The view passed to `onBannerLoaded` is now a FrameLayout wrapping the layout root rather than the root itself. Configured heights now take effect. Positive widths are capped at the screen width. Extras keys, their types, the cast behaviour and the defaults chosen in applyExtras do not change, and neither do the requested assets or the view binder.

Several comments have to follow the new behaviour. The class header comment now says the view is wrapped in a container of the configured size before it is handed over. The doc on `width` no longer says it is applied only when positive in the old sense, and `height` gets a doc of its own. The worked example in inflateAdView now mentions the container and the screen cap.

A test should pin down the following. The banner default yields a container whose child has exact height params of 50dp in pixels and wrapping width. The card default yields a child and container of the computed card width with wrapping height. A width override above the screen width is capped, while zero and negative overrides wrap. `onBannerLoaded` receives the container, and the container's only child is the rendered layout root. After onInvalidate, both the container and the root are detached from their parents.

@@ -2,17 +2,20 @@
  * Shows a MoPub native ad as a banner. loadBanner takes the ad unit from the server extras,
  * applyExtras picks layout, size and card style from the local extras, and loadAd requests assets
  * through a static renderer bound to that layout's view ids. When onNativeLoad delivers an ad, the
- * layout is inflated, sized, rendered and prepared, then handed to the banner listener. Failures,
- * impressions and clicks are relayed to that listener, and onInvalidate detaches the view and
- * destroys both the ad and the loader.
+ * layout is inflated, sized, rendered and prepared, then wrapped in a container that keeps the
+ * configured width and height and handed to the banner listener. Failures, impressions and clicks
+ * are relayed to that listener, and onInvalidate detaches the container and the view and destroys
+ * both the ad and the loader.
  */
 package com.mopub.mobileads;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 
 import com.lanlavo.adlib.AdLibConfig;
 import com.lanlavo.base.MyApplication;
@@ -38,13 +41,22 @@
   private NativeAd nativeAd;
   private int layoutResId;
   /**
-   * Width in pixels, with -1 meaning unset; inflateAdView applies it only when it is positive.
+   * Width in pixels, with -1 meaning unset. A positive value fixes the width of the delivered
+   * banner, capped at the screen width; any other value lets the banner wrap its content.
    */
   private int width = -1;
+  /**
+   * Height in pixels. A positive value fixes the height of the delivered banner; WRAP_CONTENT, -1
+   * and any other non-positive value let the banner wrap its content.
+   */
   private int height = -1;
   private int spareSize = -1;
   private boolean cardStyle;
   private View adView;
+  /**
+   * Holds adView at the configured size; this is the view handed to the banner listener.
+   */
+  private FrameLayout container;
 
   @Override
   protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener,
@@ -118,7 +130,11 @@
   @Override
   protected void onInvalidate() {
     // Null checks cover a load that never finished; the loaded ad is destroyed before the loader.
+    // The container is detached from the host first, then the ad view from the container.
+    Views.removeFromParent(container);
     Views.removeFromParent(adView);
+    container = null;
+    adView = null;
     if (nativeAd != null) {
       nativeAd.destroy();
     }
@@ -167,10 +183,11 @@
     // prepares this.nativeAd.
     nativeAd.setMoPubNativeEventListener(this);
     this.nativeAd = nativeAd;
-    View adView = inflateAdView();
-    if (listener != null) {
-      if (adView != null) {
-        listener.onBannerLoaded(this.adView);
+    // The view delivered is the sized container, not the bare layout root.
+    View bannerView = inflateAdView();
+    if (listener != null) {
+      if (bannerView != null) {
+        listener.onBannerLoaded(bannerView);
       } else {
         listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
       }
@@ -186,23 +203,30 @@
 
       if (adView != null) {
         this.adView = adView;
-        // Example: card style on a 1080px screen with a 96px margin sets the cover's width and the
-        // root's minimum width to 984; a width of -1 skips both.
-        if (width > 0) {
+        int adWidth = resolveWidth();
+        int adHeight = resolveHeight();
+        // Example: card style on a 1080px screen with a 96px margin sets the cover's width, the
+        // root's minimum width and the container's width to 984; an unset width of -1 leaves all
+        // three wrapping, and a width above the screen width is capped at the screen width.
+        if (adWidth > 0) {
           if (cardStyle) {
             View mediaContainer = adView.findViewById(R.id.admob_native_cover);
             if (mediaContainer != null) {
-              mediaContainer.getLayoutParams().width = width;
+              mediaContainer.getLayoutParams().width = adWidth;
             }
           }
-          this.adView.setMinimumWidth(width);
+          this.adView.setMinimumWidth(adWidth);
+        }
+        if (adHeight > 0) {
+          this.adView.setMinimumHeight(adHeight);
         }
 
         // renderAdView fills the bound views; prepare then registers the same view, after which
         // onImpression and onClick are called.
         nativeAd.renderAdView(this.adView);
         nativeAd.prepare(adView);
-        return this.adView;
+        container = wrapAdView(this.adView, adWidth, adHeight);
+        return container;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -210,6 +234,45 @@
     return null;
   }
 
+  /**
+   * Turns the configured width into a layout width: a positive value is used as pixels, capped at
+   * the screen width so an oversized override cannot push the banner off screen, and anything else
+   * wraps the content.
+   */
+  private int resolveWidth() {
+    if (width <= 0) {
+      return LayoutParams.WRAP_CONTENT;
+    }
+    int screenWidth = MyApplication.getScreenWidth();
+    return screenWidth > 0 ? Math.min(width, screenWidth) : width;
+  }
+
+  /**
+   * Turns the configured height into a layout height: a positive value is used as pixels, and
+   * WRAP_CONTENT, the unset -1 and any other non-positive value wrap the content.
+   */
+  private int resolveHeight() {
+    return height > 0 ? height : LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   * Wraps the rendered ad in a container of the resolved size. The host attaches the delivered
+   * view with params of its own, so the size is kept on the child inside the container, and the
+   * container's minimums stop it from shrinking below an exact size.
+   */
+  private FrameLayout wrapAdView(View view, int adWidth, int adHeight) {
+    FrameLayout frame = new FrameLayout(context);
+    frame.setLayoutParams(new LayoutParams(adWidth, adHeight));
+    if (adWidth > 0) {
+      frame.setMinimumWidth(adWidth);
+    }
+    if (adHeight > 0) {
+      frame.setMinimumHeight(adHeight);
+    }
+    frame.addView(view, new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER));
+    return frame;
+  }
+
   @Override
   public void onNativeFail(NativeErrorCode nativeErrorCode) {
     if (listener != null) {
